On MainActivity's pager, pressing back on page 2 or 3, or on page 4 or 5 once the web view has no history left, can select the page the user is already on. Today the page-2 rule looks up the largest key below 3, so a result of 2 reselects page 2. Pages 3, 4 and 5 use the same "current page plus one" bound. The press then does nothing visible, and the user can get stuck. Back from these pages should always move to an earlier page, with page 1 as the fallback.

When MainActivity's start drawer is closed and the current page is past 1, the kind-1 branch of onBackPressed chooses a target page. Page 2 calls ma.myApp.findLargestBelow(3) and page 3 calls findLargestBelow(4). Pages 4 and 5 reach this lookup only when their web view has no history and messageCount is not 1, 2 or 3. In that default case they call findLargestBelow(5) and findLargestBelow(6). In every case a null, 0 or negative result selects page 1, and any other result goes straight to ma.selectPage.

The bound is always the current page plus one. The page-2 comment spells out the result: "null selects page 1 and 2 selects page 2". So findLargestBelow probably returns the largest key strictly below its argument. With a bound of current plus one, the current page is itself a valid answer. When the app has a key for the page being shown, the press reselects that page and the user stays where they are. A second press does the same. Page 2 and page 3 have no other way out, so back is stuck there until the key goes away.

Pages 4 and 5 are worse in that default case. Their web views have nothing to go back to, which is why the branch is reached at all. If findLargestBelow(5) returns 4 on page 4, the press selects page 4 again, and back is dead on that page.

Here is an example. The current item is 2 and findLargestBelow(3) returns 2. Today the press calls selectPage(2) and nothing visibly changes. With the fix the lookup is findLargestBelow(2). That probably returns 1 or nothing, and either way page 1 is selected. A second example is page 4 with an empty web history, a messageCount of 0, and keys 1 and 4 present. Today findLargestBelow(5) gives 4 and page 4 is reselected. With the fix the lookup is findLargestBelow(4), which gives 1, so page 1 is selected.

The fix is to use the current page as the bound instead of the current page plus one. The four copies of the lookup-and-fallback block are identical apart from the bound, so I want one private static helper in this class. It takes the MainActivity and the current page, asks findLargestBelow for keys below that page, and keeps the existing fallback. The page-2 and page-3 branches and the default cases of the two messageCount switches then each become a single call with the literal page number. Those numbers are 2, 3, 4 and 5, which are already the values of getCurrentItem that the branch tested. With four copies, the next maintainer could fix one bound and miss another.

I also want the helper to check that the key is really below the current page, and fall back to page 1 when it is not. The old comment is the only evidence that findLargestBelow excludes its argument. If it turns out to include it, findLargestBelow(2) could still return 2 and the bug would come back unnoticed. The extra comparison costs nothing, and it makes the "always earlier" promise a property of this code rather than of a method defined elsewhere. When the key is null, 0 or negative, page 1 is still selected as before.

I considered a narrower fix that keeps the old bounds and only rejects a result equal to the current page. That works, but it means asking for one range and then throwing part of the answer away. If key 2 exists on page 2, that version would fall back to page 1 even when a lower key exists, because findLargestBelow(3) returned 2 and not that lower key. Asking for keys below the current page is the direct way to get the page the user should go back to.

I leave the rest of the branch alone. The messageCount cases 1, 2 and 3 on pages 4 and 5 always choose a page below 4, so they can never reselect the current page. Page 1 still reselects itself in the final else. That is the home page of this flow, and no earlier page exists to go to. Page 0 keeps its scroll-to-top behaviour. The pending-URL handling that calls goBackOrForward(-2) or selects page 1 through mf.callback is a separate rule, and this change does not touch it.

Several comments describe the bounds and become false, so they have to change. These are the page-2 comment with its "2 selects page 2" example, the page-3 note about "bound 4", the page-4 comment naming findLargestBelow(5), the page-5 summary that mentions "bound 6", and the page-5 switch comment naming findLargestBelow(6). Each one should now say that the lookup goes below the current page. The helper gets its own comment covering the fallback, including the new case of a key that is not below the page.

The helper reads ma.myApp without a null check, as the old inline blocks did. A missing myApp still ends in the same NullPointerException from the same call, and I do not want this change to alter that. Auto-unboxing the Integer in selectPage(largestKey) is unchanged from the old code. The Integer largestKey = null declarations before the two switches are no longer used, so they go too.

A test should mock MyApp so that findLargestBelow returns the current page for the old bound and 1 or null for the new one. It should check that back on page 2 selects page 1 and not page 2. A similar case should cover page 4 with a web view that cannot go back and a messageCount of 0. One more case should have findLargestBelow return a value equal to or above the current page, and confirm the fallback to page 1. The existing behaviour for messageCount 1 to 3 and for page 1 should also be checked, so that those paths stay the same.

@@ -175,30 +175,20 @@
                                 Intrinsics.throwJavaNpe("lateinit property viewPage2 has not been initialized");
                                 throw null;
                             }
-                            // Page 2 goes to the key that myApp.findLargestBelow(3) returns. A
-                            // null, 0 or negative result falls back to page 1: for example, null
-                            // selects page 1 and 2 selects page 2.
+                            // Page 2 goes to the largest key below the current page, so the press
+                            // never reselects page 2. A null, 0 or negative result falls back to
+                            // page 1: for example, null selects page 1 and 1 selects page 1.
                             if(ma.viewPage2.getCurrentItem() == 2){
-                                Integer largestKey = ma.myApp.findLargestBelow(3);
-                                if(largestKey == null || largestKey <= 0){
-                                    ma.selectPage(1);
-                                }else{
-                                    ma.selectPage(largestKey);
-                                }
+                                selectPageBelow(ma, 2);
                             }else{
                                 if(ma.viewPage2 == null){
                                     Intrinsics.throwJavaNpe("lateinit property viewPage2 has not been initialized");
                                     throw null;
                                 }
-                                // Page 3 follows the same rule as page 2, with bound 4 and the
-                                // same fallback to page 1.
+                                // Page 3 follows the same rule as page 2: it goes to the largest
+                                // key below 3, with the same fallback to page 1.
                                 if(ma.viewPage2.getCurrentItem() == 3){
-                                    Integer largestKey = ma.myApp.findLargestBelow(4);
-                                    if(largestKey == null || largestKey <= 0){
-                                        ma.selectPage(1);
-                                    }else{
-                                        ma.selectPage(largestKey);
-                                    }
+                                    selectPageBelow(ma, 3);
                                 }else{
                                     if(ma.viewPage2 == null){
                                         Intrinsics.throwJavaNpe("lateinit property viewPage2 has not been initialized");
@@ -258,11 +248,10 @@
                                                     mf.webView.goBack();
                                                 }
                                             }else{
-                                                Integer largestKey = null;
                                                 // With no web history, a messageCount of 1, 2 or 3
                                                 // selects that page directly. Any other count,
-                                                // including 0 or a negative one, uses
-                                                // findLargestBelow(5) and falls back to page 1 when
+                                                // including 0 or a negative one, goes to the largest
+                                                // key below page 4 and falls back to page 1 when
                                                 // the result is null, 0 or negative.
                                                 switch(ma.myApp.messageCount){
                                                     case 1:
@@ -275,12 +264,7 @@
                                                         ma.selectPage(3);
                                                         break;
                                                     default:
-                                                        largestKey = ma.myApp.findLargestBelow(5);
-                                                        if(largestKey == null || largestKey <= 0){
-                                                            ma.selectPage(1);
-                                                        }else{
-                                                            ma.selectPage(largestKey);
-                                                        }
+                                                        selectPageBelow(ma, 4);
                                                         break;
                                                 }
                                             }
@@ -291,8 +275,8 @@
                                             throw null;
                                         }
                                         // Page 5 repeats the page 4 logic for a
-                                        // MainWebViewHotelOnlyFragment under tag "f5", using bound
-                                        // 6 in the default case.
+                                        // MainWebViewHotelOnlyFragment under tag "f5", going to
+                                        // the largest key below page 5 in the default case.
                                         if(ma.viewPage2.getCurrentItem() == 5){
                                             StringBuilder sb = new StringBuilder();
                                             sb.append("f");
@@ -335,10 +319,9 @@
                                                         mf.webView.goBack();
                                                     }
                                                 }else{
-                                                    Integer largestKey = null;
                                                     // Counts 1 to 3 select that page directly. Other
-                                                    // counts use findLargestBelow(6), with page 1 as the
-                                                    // fallback.
+                                                    // counts go to the largest key below page 5, with
+                                                    // page 1 as the fallback.
                                                     switch(ma.myApp.messageCount){
                                                         case 1:
                                                             ma.selectPage(1);
@@ -350,12 +333,7 @@
                                                             ma.selectPage(3);
                                                             break;
                                                         default:
-                                                            largestKey = ma.myApp.findLargestBelow(6);
-                                                            if(largestKey == null || largestKey <= 0){
-                                                                ma.selectPage(1);
-                                                            }else{
-                                                                ma.selectPage(largestKey);
-                                                            }
+                                                            selectPageBelow(ma, 5);
                                                             break;
                                                     }
                                                 }
@@ -463,6 +441,20 @@
     }
 
     /**
+     * Selects the page of the largest key that myApp.findLargestBelow returns for currentPage, so
+     * back always moves to an earlier page. A null, 0 or negative key, and any key that is not
+     * below currentPage, falls back to page 1.
+     */
+    private static void selectPageBelow(MainActivity ma, int currentPage) {
+        Integer largestKey = ma.myApp.findLargestBelow(currentPage);
+        if(largestKey == null || largestKey <= 0 || largestKey >= currentPage){
+            ma.selectPage(1);
+        }else{
+            ma.selectPage(largestKey);
+        }
+    }
+
+    /**
      * Kind 2 sends gesture progress to the effects of the pending fragment entry. Other kinds only
      * check that the event is not null.
      */
